When a supplier reply carries a creation time that Gson cannot turn into a date, the failure is whatever the Gson instance's own date handling says. Nothing in it says that a supplier reply was being read, which makes a failed review load hard to trace. We want such a failure to name the supplier reply's createdAt, give its position in the JSON and keep the underlying message and cause. It should reach callers as Gson's JsonSyntaxException. Stream failures should pass through as they are, and the date texts accepted and written must stay the same.

The createdAt field is a plain java.util.Date with only a SerializedName on it, so the conversion belongs entirely to whichever date adapter the Gson instance carries. The comment on the field already admits that the accepted text depends on that instance. That makes it the field of a reply most likely to fail for reasons outside the JSON itself: the same text can be fine under one configuration and rejected under another. When that happens, the class contributes nothing to the error.

Take a reply such as {"_id":"r1","createdAt":"yesterday"} read by an instance that does not understand that word. Today the exception is the date adapter's own, with the adapter's own wording. Depending on the adapter, that wording may include the bad text or a path, but it has no reason to mention a supplier reply. Replies are also read as lists, since the program has a type token for a list of SupplierReply, so the position of the bad element matters as much as the bad value.

The fix has to sit around the conversion, not replace it. I could write a date parser for this field with a fixed format, which would give full control over the message, but it would change which texts are accepted and could break data that some instance reads correctly today. Quietly turning a bad date into null is also tempting, because one bad date would no longer sink a whole response. However, the notification binding takes the value straight from getCreatedAt, and a missing date there would hide the fault instead of explaining it. So the value still fails; it just fails with context.

Gson's JsonAdapter annotation accepts a TypeAdapterFactory on a single field, and that suits this case. A factory receives the Gson instance, so it can ask that same instance for its adapter for the field's type and delegate to it. A plain TypeAdapter class named in the annotation would not receive the instance and would have to choose a format itself. Looking up the adapter by type does not lead back to this factory, because it is attached to the field and is not registered for Date in general. Writing goes straight to the delegate, so the written date text remains that adapter's choice.

On reading, two kinds of failure deserve the extra context. One is JsonParseException, which covers both Gson's syntax error and the plain exception that a custom date deserializer would probably throw. The other is IllegalStateException, which the reader raises when the token has the wrong shape, for example an array where a string is expected. Both become a JsonSyntaxException with the first exception as its cause. JsonSyntaxException is a subclass of JsonParseException, so a handler for the broader type keeps working. The visible difference is that a plain JsonParseException from a custom adapter now arrives as the narrower type.

JsonIOException needs separate treatment. It is also a JsonParseException, but it means the stream failed and not that the date was wrong. Calling it an unreadable createdAt would send someone looking in the wrong place, so it is caught first and rethrown untouched. A checked IOException is not caught at all and propagates as before.

The position comes from the reader's getPath. It still points at the current property after a string has been consumed, so it can be asked for only when something fails and costs nothing on the normal route. For the example above, the new message starts with "Unreadable createdAt in supplier reply at $.createdAt: " and continues with the adapter's own message. If the same object is the first element of a list, the path becomes $[0].createdAt. I do not try to include the reply's id, because the field adapter sees only its own value and the _id may come later in the JSON.

A JSON null deserves a thought, since the annotation wraps the adapter to be null safe by default. A null createdAt therefore gives a null Date without consulting the delegate, which is also what Gson's standard date adapter returns. An absent createdAt never reaches the adapter, and the field simply stays null. Neither case is an error, and neither should become one.

Tests should pin the message prefix and path for a bad string, both in a single reply and inside a list, along with the cause and the exception type. An array as the value should give the same prefix. A date written and read by an instance with a custom date format should survive the round trip, which proves the instance's adapter is still in charge. A registered adapter that throws JsonIOException should see that very exception come out. I also want to extend the class comment and the field comment, so that the new failure behaviour is stated where the date handling is already described.

@@ -2,13 +2,25 @@
  * A supplier's reply attached to a review, read by Gson: an id from _id, the replying supplier as
  * a nested SupplierInReview, the text content and the creation time. Value equality spans all four
  * fields and delegates to SupplierInReview's equals and hashCode for the supplier, so replies
- * whose suppliers share id, name and logo can match.
+ * whose suppliers share id, name and logo can match. A creation time that Gson cannot read fails
+ * with a message naming the supplier reply and the place in the JSON.
  */
 package app.review2;
 
+import java.io.IOException;
 import java.util.Date;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +31,10 @@
 
     /**
      * Gson parses this into java.util.Date, and the accepted date text depends on the Gson
-     * instance used.
+     * instance used. A value that instance rejects is reported as a JsonSyntaxException that names
+     * this field and its JSON path.
      */
+    @JsonAdapter(CreatedAtAdapterFactory.class)
     @SerializedName("createdAt")
     private Date createdAt;
 
@@ -85,4 +99,34 @@
     public final String toString() {
         return "SupplierReplyInReview(id=" + this.id + ", supplier=" + this.supplier + ", content=" + this.content + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Leaves the conversion of createdAt to the date adapter of the Gson instance in use and adds
+     * the field and its JSON path to the error when that adapter rejects the value.
+     */
+    static final class CreatedAtAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> dateAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return dateAdapter.read(in);
+                    } catch (JsonIOException e) {
+                        // The stream failed, not the date.
+                        throw e;
+                    } catch (JsonParseException | IllegalStateException e) {
+                        throw new JsonSyntaxException("Unreadable createdAt in supplier reply at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
